The billing form asks for device price, down payment, EMI amount and number of EMIs, but never shows how these relate. The seller has to work out the amount left after the down payment and a sensible instalment in their head. A mismatch is easy to miss: instalments that do not cover the balance, or a down payment larger than the price. The form should show, under the relevant fields and as the values are typed, the balance to finance, a suggested instalment for the chosen number of EMIs, and what the instalments add up to. Submission must stay as it is.

Today the form is a set of independent inputs. `showData` prefills `devicePrice`, `downPayment`, `emiAmount` and `totalEmi` from the shared `AppConstant` strings. `removeError` then attaches one `TextWatcher` per input, and each watcher only clears the error that `validate` may have set on that field. Nothing looks at two fields together. The seller enters a price and a down payment and then has to calculate the instalment separately. If the instalment times the count falls short of the balance, or the down payment exceeds the price, the form says nothing.

The missing piece is a small live summary. It should derive three figures from the four inputs and place each one under the field it belongs to. `TextInputLayout` already gives each field a helper-text line below the input, and every field here sits in such a layout. Helper text fits this better than a toast, because it stays put while the seller edits. It also fits better than a new view, which would need layout changes outside this class.

The figures are these. The balance to finance is price minus down payment, shown under the down-payment field. If that difference is negative, the same line says the down payment is more than the device price. A suggested instalment is the balance divided by the number of EMIs, rounded up, shown under the EMI amount field together with the count. Rounding up means the instalments never fall short of the balance. The sum of the instalments is the EMI amount times the count, shown under the total EMI field. When a balance is known, that line also names the balance, so the two can be compared at a glance.

All of this goes into one method, `updateEmiSummary`. It reads the four fields fresh each time and sets or clears all three helper lines. Recomputing everything on every keystroke is cheap, and it avoids the state drifting between fields. Every line that depends on a missing value is reset to null. So clearing the price, for example, removes the balance line and the suggestion, rather than leaving stale numbers behind.

The method needs to be triggered from the same edits that already clear errors. The watchers on `devicePrice`, `downPayment` and `totalEmi` are the natural hooks, and `emiAmount` also gets a call because it feeds the instalment total. I put the call after the existing `if (s.length() >= 0)` block in each `afterTextChanged`. I did not put it inside the block. That condition is always true, but the summary refresh is a separate concern, and keeping it outside makes that clear. The `date` watcher does not get the call, since the date plays no part in the amounts. The Javadoc of `removeError` currently says the watchers only make errors disappear, so it needs to mention the refresh as well.

There is an ordering subtlety. `onCreateView` calls `bindView`, which runs `showData`, before `removeError` attaches these watchers. The prefilled values therefore never pass through them. When the seller returns to the form with saved values, no summary would appear until the first keystroke. So `onCreateView` calls `updateEmiSummary()` once after `removeError()`, and the initial state shows the summary for whatever was prefilled.

Parsing has to be forgiving, because this runs on partial input. A helper `parseAmount` trims the text and returns null for null or empty text. It also catches `NumberFormatException` from `Double.parseDouble` and returns null, so a half-typed value simply hides the affected lines instead of crashing. I use double for the amounts because the price fields are strings in `AppConstant`, and nothing in this class rules out decimals.

The count gets its own `parseCount` using `Integer.parseInt` with the same guards. A zero or negative count is treated as absent, which avoids dividing by zero. `validate` already parses `totalEmi` with `Integer.parseInt`, so treating the count as an integer matches that.

For display, `formatAmount` prints whole values without a decimal part, using `(long) value` when the value equals `Math.rint(value)`. Otherwise it uses `String.format("%.2f", value)`, which mirrors the plain `String.format` calls already used for the date. Printing "12000" rather than "12000.0" keeps the helper lines readable for the common whole-rupee case.

I considered filling `emiAmount` automatically with the suggestion. That would overwrite what the seller typed, and it would interfere with the server-driven case in `emiStatus`, where the EMI amount and total layouts are disabled. A suggestion in helper text does neither. It is purely informational, and `validate` and `saveData` are left exactly as they are. The values saved to `AppConstant` and the navigation stay unchanged. I also considered blocking submission when the instalments do not cover the balance. That changes what gets accepted today, which this task does not ask for.

Helper text and errors interact in a useful way. When `validate` puts an error on one of these layouts, the error takes the place of the helper line. The next edit runs `setErrorEnabled(false)` in the existing watcher and then refreshes the helper text, so the summary comes back. On layouts disabled by `emiStatus` after status 1, the helper still shows the figures from the prefilled values. This is probably the most useful information when those fields are locked.

Here are two examples. With price "15000", down payment "3000", EMI amount "2000" and total EMI "6", the form today shows only the four numbers. Afterwards, the down-payment field reads "Balance to finance: 12000". The EMI amount field reads "Suggested EMI: 2000 x 6", from ceil(12000 / 6) = 2000. The total field reads "EMIs add up to 12000 of 12000 balance". With price "10000", down payment "1000" and total EMI "7", the balance is 9000, and 9000 / 7 is about 1285.71, so the suggestion reads "Suggested EMI: 1286 x 7". If the EMI amount is then typed as "1200", the total line reads "EMIs add up to 8400 of 9000 balance", which shows the shortfall.

A few edge cases remain. With a down payment of "20000" against a price of "15000", the balance is -5000. The balance line warns instead, there is no suggestion, and the total line drops its balance part. Text such as "Infinity" is accepted by `Double.parseDouble`, but the numeric inputs probably prevent it. A price equal to the down payment gives a balance of 0, which shows "Balance to finance: 0" and no suggestion, since the suggestion needs a positive balance.

A test should enter the values from these examples and check the three helper texts exactly. It should confirm the lines clear when any needed field is emptied. It should check that a prefilled form shows the summary without any typing. And it should check that submission still writes the same five `AppConstant` fields as before.

@@ -86,12 +86,16 @@
         // assigns.
         bindView(view);
         removeError();
+        // The watchers are attached after showData has prefilled the fields, so the summary is
+        // computed once here for the prefilled values.
+        updateEmiSummary();
         return view;
     }
 
     /**
      * Adds a watcher to five inputs so that an error set by validate disappears on the next edit
-     * of that field.
+     * of that field. The four amount inputs also refresh the EMI summary shown in the helper
+     * texts.
      */
     private void removeError() {
 
@@ -114,6 +118,7 @@
                     devicePriceLayout.setErrorEnabled(false);
                     devicePrice.setError(null);
                 }
+                updateEmiSummary();
             }
         });
         downPayment.addTextChangedListener(new TextWatcher() {
@@ -133,6 +138,7 @@
                     downPaymentLayout.setErrorEnabled(false);
                     downPaymentLayout.setError(null);
                 }
+                updateEmiSummary();
             }
         });
         emiAmount.addTextChangedListener(new TextWatcher() {
@@ -152,6 +158,7 @@
                     emiAmountLayout.setErrorEnabled(false);
                     emiAmount.setError(null);
                 }
+                updateEmiSummary();
             }
         });
         totalEmi.addTextChangedListener(new TextWatcher() {
@@ -171,6 +178,7 @@
                     totalEmiLayout.setErrorEnabled(false);
                     totalEmiLayout.setError(null);
                 }
+                updateEmiSummary();
             }
         });
         date.addTextChangedListener(new TextWatcher() {
@@ -192,6 +200,98 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the amount left to finance under the down payment, a suggested instalment under the
+     * EMI amount and the sum of all instalments under the total EMI field. Each line is cleared
+     * while the values it needs are missing or not numbers; nothing here changes what is saved.
+     */
+    private void updateEmiSummary() {
+        Double price = parseAmount(devicePrice.getText());
+        Double down = parseAmount(downPayment.getText());
+        Double amount = parseAmount(emiAmount.getText());
+        Integer count = parseCount(totalEmi.getText());
+
+        Double balance = null;
+        if (price != null && down != null) {
+            balance = price - down;
+        }
+
+        if (balance == null) {
+            downPaymentLayout.setHelperText(null);
+        } else if (balance < 0) {
+            downPaymentLayout.setHelperText("Down payment is more than the device price");
+        } else {
+            downPaymentLayout.setHelperText("Balance to finance: " + formatAmount(balance));
+        }
+
+        if (balance != null && balance > 0 && count != null) {
+            // Rounded up so that the instalments never fall short of the balance.
+            double suggested = Math.ceil(balance / count);
+            emiAmountLayout.setHelperText("Suggested EMI: " + formatAmount(suggested) + " x " + count);
+        } else {
+            emiAmountLayout.setHelperText(null);
+        }
+
+        if (amount != null && count != null) {
+            double total = amount * count;
+            if (balance != null && balance >= 0) {
+                totalEmiLayout.setHelperText("EMIs add up to " + formatAmount(total)
+                        + " of " + formatAmount(balance) + " balance");
+            } else {
+                totalEmiLayout.setHelperText("EMIs add up to " + formatAmount(total));
+            }
+        } else {
+            totalEmiLayout.setHelperText(null);
+        }
+    }
+
+    /**
+     * Returns the trimmed text as a number, or null when it is empty or cannot be parsed yet.
+     */
+    private Double parseAmount(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of EMIs, or null when it is empty, not a number, or not above zero.
+     */
+    private Integer parseCount(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts are shown without decimals, other amounts with two.
+     */
+    private String formatAmount(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format("%.2f", value);
     }
 
     /**
